Every call to the service with its own read timeout builds a brand-new HTTP client, and so does every rebuild after a server change. Each client brings its own connection pool and threads, so no connections are reused. All services should share one client's pool and threads, changing only settings such as the timeout.

Today `apiService(int readTimeoutSeconds)` starts from `new OkHttpClient.Builder()` every time it is called. `retrofit()` does the same whenever the host changes. With OkHttp, each independently built client gets its own connection pool and dispatcher. So a request through the timeout variant never reuses a keep-alive connection or TLS session opened by the main service. Its idle connections and threads stay around until they time out. `MakeWebRequests` calls `apiService(0)` for the upgrade check, and each such call pays for a fresh handshake and a new pool.

OkHttp's own answer is to keep one client and derive variants with `newBuilder()`. A client built that way shares the pool and dispatcher of its parent and changes only what the builder overrides. I add one lazily created, synchronized shared client. Both `retrofit()` and `apiService(int)` then hand `build` a `newBuilder()` from it, so `build` keeps its signature and callers see the same services. I do not cache the `Retrofit` object per timeout. Building the Retrofit wrapper is cheap next to opening connections, and it would add per-timeout state that nothing needs.

Behaviour stays the same. `new OkHttpClient()` has the same default timeouts as `new OkHttpClient.Builder().build()`. `readTimeout(0, SECONDS)` on the derived builder still means no read limit, as the method comment says. `retrofitInstance` is still a plain `Retrofit` rebuilt on host change, so `ErrorUtils` keeps working with its converter. After a host change the new Retrofit reuses the same pool. That is safe because the pool keys connections by address, so a connection to the old host is never handed to the new one. A test could check that two calls to `apiService(0)` and one to `apiService()` run on clients with the same connection pool.

For example, calling `apiService(0)` twice now creates two pools and two dispatchers next to the main service's. With the shared client, all three share one pool, and the second upgrade check can reuse the connection left by the first.

@@ -39,9 +39,19 @@
         // Rebuilt when the server setting has changed since the last call.
         if (retrofitInstance == null || !Server.AppHost.equals(retrofitHost)) {
             retrofitHost = Server.AppHost;
-            retrofitInstance = build(new OkHttpClient.Builder());
+            retrofitInstance = build(sharedClient().newBuilder());
         }
         return retrofitInstance;
+    }
+
+    private static OkHttpClient sharedClient;
+
+    // One client for every service, so they all share its connection pool and threads.
+    private static synchronized OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
     }
 
     private static Retrofit build(OkHttpClient.Builder client) {
@@ -57,10 +67,11 @@
     }
 
     /**
-     * The service with its own read timeout in seconds; 0 waits without a limit.
+     * The service with its own read timeout in seconds; 0 waits without a limit. It shares the
+     * connection pool and threads of the common client.
      */
     public ApiService apiService(int readTimeoutSeconds) {
-        return build(new OkHttpClient.Builder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)).create(ApiService.class);
+        return build(sharedClient().newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)).create(ApiService.class);
     }
 
     /**
